When publishing a job-seeking post fails, the form has to be reset so the user can try again: show the failure toast, hide the loading animation and re-enable the publish button. That reset is written out twice, once for a network failure and once for an unsuccessful response. Both paths should share a single definition, so they cannot drift apart.

uploadData has two routes to failure. In onFailure, the Runnable posted to mHandler shows the "发布失败" toast, sets mGifImageView to GONE, calls mTvPublish.setEnabled(true), and then logs the exception. In onResponse, the posted Runnable repeats the same three statements under if (!done). It then opens a second, separate if (done) block for the success cleanup. Since mTvPublish.setEnabled(false) is set before the upload and only these failure paths turn it back on, the reset matters. If either copy were changed and lost the setEnabled line, a failed publish would leave the button dead until the activity was reopened. The two complementary ifs on the same boolean also make the outcome harder to read than a single if/else.

I will pull the reset into one small private method beside uploadData and call it from both Runnables. In onResponse, the !done and done checks become one if/else. I am not moving the reset into the callback itself or into VideoUploadUtil. The UI work still has to run through mHandler, and the onFailure Runnable keeps its own log line after the reset. Keeping the helper on the activity means both posted Runnables call it in the same way. Hoisting the shared mGifImageView.setVisibility(View.GONE) above the branch would also be possible, but it would split the reset across two places again, so the success branch keeps its own line.

Behaviour must not change. Take an IOException in onFailure. Today it gives the toast, the hidden gif, the re-enabled button and then the log entry. After the change, the same four effects happen in the same order. Take a response with status 500. done is false, and the three reset effects happen as before, now through the helper. With status 200, done is true, so the else branch hides the gif, deletes files[0] and mPhotoStr if they exist, shows "发布成功" and finishes, exactly as the old if (done) block did. The comment about cleanup running only on success still holds above the if/else.

A test should check two things. After a failed or non-2xx upload, the publish button is enabled again and the gif view is GONE. A 2xx response still finishes the activity without re-enabling the button.

@@ -354,6 +354,15 @@
     }
 
     /**
+     * Resets the form after a failed publish so the user can submit again.
+     */
+    private void showPublishFailed() {
+        T.showToast("发布失败");
+        mGifImageView.setVisibility(View.GONE);
+        mTvPublish.setEnabled(true);
+    }
+
+    /**
      * 上传数据
      */
     private void uploadData() {
@@ -435,9 +444,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    T.showToast("发布失败");
-                                    mGifImageView.setVisibility(View.GONE);
-                                    mTvPublish.setEnabled(true);
+                                    showPublishFailed();
                                     Log.i("JPush", "onFailure: 发布失败原因：" + e.toString());
                                 }
                             });
@@ -462,14 +469,11 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!done) {
-                                        T.showToast("发布失败");
-                                        mGifImageView.setVisibility(View.GONE);
-                                        mTvPublish.setEnabled(true);
-                                    }
                                     // Cleanup, the toast and finish run only once the server
                                     // answered with a success status.
-                                    if (done) {
+                                    if (!done) {
+                                        showPublishFailed();
+                                    } else {
                                         mGifImageView.setVisibility(View.GONE);
                                         // 删除文件
                                         for (int i = 0; i < files.length; i++) {
